A rank sticker dialog listener is created from two plain objects and a bare number, so nothing says which number goes with which pair of types. Arguments that are swapped or paired with the wrong number compile, and fail only when someone taps the dialog button.

We want a way to create each of the two actions so that the compiler checks its arguments, and the action code should state plainly what it works on. Existing callers that pass the objects and the number must keep working, and the switch change, opened page, callback and reports must stay the same.

The listener carries two Object fields and an int. The constructor stores all three without looking at them, and onAction switches on the int: 0 goes to disableAutoSet, 1 goes to openGuestWaitingRecord. What the objects must be follows only from the comments and from the casts further down. For 0 they are a RankStickerPreviewFragment and a RankTypeV2; for 1 they are a LinkMicMatchPanel and a LoadingIconButton.

The weakness is that this pairing is never stated where a listener is made. Suppose someone writes the constructor call with the rank type first, the fragment second and 0 as the index. That compiles today, the dialog shows, and the tap ends in a ClassCastException on the cast of first to RankStickerPreviewFragment. The same goes for a correct fragment and rank type passed with 1: the dialog is dismissed and then the cast to LinkMicMatchPanel fails. Both are mistakes the compiler could catch if it were told the types.

So I want one static factory per action, each taking the two concrete types and filling in the index itself. With forAutoSetCancel the swapped call no longer compiles, and the index cannot be mismatched because the caller never supplies it. I also give the two index values names, so that the switch and the factories refer to the same constants and the numbers 0 and 1 are written down once, next to a comment on the types they imply.

The alternative the code suggests is to split the class into two listeners with typed fields, which would remove the casts altogether. I decide against it because the constructor is public and in use: Kotlin code builds the negative button's listener from a fragment, a rank type and a literal 0. The fields and the two static handlers are public too, so other code may probably reach them. Keeping the constructor and the constant values at 0 and 1 means that call compiles and behaves as it does now. The cost is that the loose constructor remains available, so the safety applies only to callers who choose the factories.

The handlers need attention for the same reason. Each one repeats its cast on nearly every access: disableAutoSet casts first to the fragment three times in two statements, and the go-live handler casts first to the panel again and again. I read each field once into a typed local at the top of the work, which puts the expected types in one visible spot and lets the remaining statements say what they do.

Order matters when I pull things into locals. Only the casts move up; the values behind them do not. In disableAutoSet the fragment's currentRankType is read after setChecked(false), and I leave it there, since unchecking the switch could run a listener that changes it. In the go-live handler the waiting size is read after the callback is invoked, and that also stays. The casts there come after liveDialog.dismiss(), so the dialog still closes first.

There is one small shift for a listener that is already built wrongly. With a proper fragment in first but something other than a RankTypeV2 in second, today the switch is unchecked and then the report's cast throws. With the locals, the cast throws before the switch is touched. For the go-live action, a wrong second object likewise fails before the host service is looked up. Both are still a ClassCastException, and no correctly built listener can tell the difference. A null in second passes the cast in both versions.

The schema text is the other part worth separating. Choosing request_from takes a mutable string and a full if/else in the middle of the handler, followed by a very long call. I move the choice and the string building into a private helper that takes the individual-mode flag. With the flag true, request_from is guest_waiting_individual both before and after; with it false, it is guest_waiting_in_request. The surrounding text, including room_create_source with the value 3, is carried over character for character, because whatever opens that schema depends on it.

The comments have to follow. The one explaining how request_from is picked moves with the code it describes, the one on the index field points to the named values, and the header comment mentions both the constants and the factories. Its statement that other indexes do nothing remains correct, as I only rename the case labels and leave the default branch alone.

A test should pin that a listener from each factory has the same index, first and second as one built through the constructor with 0 or 1. Beyond that, it should check that the cancel action unchecks the switch, reports with "cancel" and "switch_auto_set" and then dismisses. For go-live it should check the order of dismiss, schema, callback and report, with the full schema string compared for both values of the individual-mode flag. That comparison guards the one piece of text that moves.

@@ -2,7 +2,8 @@
  * Handles two dialog actions on the untyped first and second fields. Index 0 unchecks the auto-set
  * tab switch on a RankStickerPreviewFragment held in first and reports the cancel. Index 1 closes
  * the dialog, opens the record page for a guest go-live flow from a LinkMicMatchPanel held in
- * first, and reports the go-live click. Other indexes do nothing.
+ * first, and reports the go-live click. Other indexes do nothing. The ACTION_ constants name the
+ * two indexes, and the static factories pair each one with the types its action expects.
  */
 package Y;
 
@@ -22,7 +23,12 @@
 import com.bytedance.android.livesdkapi.host.IHostAction;
 
 public class RankStickerDialogClickListener implements DialogAction4 {
-   // Selects which dialog action runs in onAction.
+   // Expects a RankStickerPreviewFragment in first and a RankTypeV2 in second.
+   public static final int ACTION_DISABLE_AUTO_SET = 0;
+   // Expects a LinkMicMatchPanel in first and a LoadingIconButton in second.
+   public static final int ACTION_OPEN_GUEST_WAITING_RECORD = 1;
+
+   // Selects which dialog action runs in onAction; see the ACTION_ constants.
    public final int index;
    public Object first;
    public Object second;
@@ -34,12 +40,28 @@
    }
    
    /**
+    * Creates the action that unchecks the fragment's auto-set switch and reports the cancel.
+    */
+   public static RankStickerDialogClickListener forAutoSetCancel(final RankStickerPreviewFragment fragment, final RankTypeV2 rankType) {
+      return new RankStickerDialogClickListener(fragment, rankType, ACTION_DISABLE_AUTO_SET);
+   }
+   
+   /**
+    * Creates the action that opens the record page from the button's context for the panel's guest.
+    */
+   public static RankStickerDialogClickListener forGuestGoLive(final LinkMicMatchPanel panel, final LoadingIconButton button) {
+      return new RankStickerDialogClickListener(panel, button, ACTION_OPEN_GUEST_WAITING_RECORD);
+   }
+   
+   /**
     * The switch is unchecked before the report. The report sends the rank type held in second
     * alongside the fragment's current rank type, with "cancel" and "switch_auto_set".
     */
    public static final void disableAutoSet(final RankStickerDialogClickListener rankStickerDialogClickListener, final LiveDialog liveDialog) {
-      ((RankStickerPreviewFragment)rankStickerDialogClickListener.first).getTabSwitch().setChecked(false);
-      RankStickerReporter2.reportSwitchPopupClick(((RankStickerPreviewFragment)rankStickerDialogClickListener.first).dataChannel, (RankTypeV2)rankStickerDialogClickListener.second, ((RankStickerPreviewFragment)rankStickerDialogClickListener.first).currentRankType, "cancel", "switch_auto_set");
+      final RankStickerPreviewFragment fragment = (RankStickerPreviewFragment)rankStickerDialogClickListener.first;
+      final RankTypeV2 rankType = (RankTypeV2)rankStickerDialogClickListener.second;
+      fragment.getTabSwitch().setChecked(false);
+      RankStickerReporter2.reportSwitchPopupClick(fragment.dataChannel, rankType, fragment.currentRankType, "cancel", "switch_auto_set");
       liveDialog.dismiss();
    }
    
@@ -50,19 +72,12 @@
     */
    public static final void openGuestWaitingRecord(final RankStickerDialogClickListener rankStickerDialogClickListener, final LiveDialog liveDialog) {
       liveDialog.dismiss();
-      String s;
-      // Picks request_from for the schema's source_params: "guest_waiting_individual" in
-      // individual mode, otherwise "guest_waiting_in_request".
-      if (((LinkMicMatchPanel)rankStickerDialogClickListener.first).individualMode) {
-         s = "guest_waiting_individual";
-      }
-      else {
-         s = "guest_waiting_in_request";
-      }
-      ServiceLocator26.getService(IHostAction.class).handleSchema(((LoadingIconButton)rankStickerDialogClickListener.second).getContext(), StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("sslocal://openRecord?enter_from=direct_shoot&tab=live&source_params={\"request_from\":\"").append(s).append("\", \"room_create_source\":3}")), new Bundle());
-      ((LinkMicMatchPanel)rankStickerDialogClickListener.first).callback.invoke(Boolean.TRUE);
+      final LinkMicMatchPanel panel = (LinkMicMatchPanel)rankStickerDialogClickListener.first;
+      final LoadingIconButton button = (LoadingIconButton)rankStickerDialogClickListener.second;
+      ServiceLocator26.getService(IHostAction.class).handleSchema(button.getContext(), buildRecordSchema(panel.individualMode), new Bundle());
+      panel.callback.invoke(Boolean.TRUE);
       // A null waiting size from the base fragment is reported as 0.
-      final Integer waitingSize = ((LinkMicMatchPanel)rankStickerDialogClickListener.first).getBaseFragment().waitingSize;
+      final Integer waitingSize = panel.getBaseFragment().waitingSize;
       int intValue;
       if (waitingSize != null) {
          intValue = waitingSize.intValue();
@@ -70,17 +85,24 @@
       else {
          intValue = 0;
       }
-      MultiGuestRecommendReport.reportGoLiveClick("go_live", ((LinkMicMatchPanel)rankStickerDialogClickListener.first).getShowTimestamp(), intValue, ((LinkMicMatchPanel)rankStickerDialogClickListener.first).getGoLiveType());
+      MultiGuestRecommendReport.reportGoLiveClick("go_live", panel.getShowTimestamp(), intValue, panel.getGoLiveType());
+   }
+   
+   // Picks request_from for the schema's source_params: "guest_waiting_individual" in
+   // individual mode, otherwise "guest_waiting_in_request".
+   private static String buildRecordSchema(final boolean individualMode) {
+      final String requestFrom = individualMode ? "guest_waiting_individual" : "guest_waiting_in_request";
+      return StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("sslocal://openRecord?enter_from=direct_shoot&tab=live&source_params={\"request_from\":\"").append(requestFrom).append("\", \"room_create_source\":3}"));
    }
    
    @Override
    public final void onAction(final LiveDialog liveDialog) {
       switch (this.index) {
-         case 0: {
+         case ACTION_DISABLE_AUTO_SET: {
             disableAutoSet(this, liveDialog);
             return;
          }
-         case 1: {
+         case ACTION_OPEN_GUEST_WAITING_RECORD: {
             openGuestWaitingRecord(this, liveDialog);
             return;
          }
